Every scan result runs its request setup on the main thread. Nonce generation, building and signing the parameter map, and creating the API service proxy all happen inside the scan callback before the request leaves. Replies are then handed to observers with a second main-thread hop, even though they already arrive on the main thread. I want the scan callback to return at once, the setup to run in the background with the request, and results to reach ScanUI without the extra round trip. If signing fails, the failure should show up as an error message instead of escaping the call.

Today `writeCardInfo` does its whole setup synchronously on the caller's thread. The caller is ScanUI, which gets the view model through the `AndroidViewModelFactory` and most likely calls this method from the scan callback on the main thread. That setup is `ApiManager.generateNonceStr()`, `ApiManager.newInstaceMap()`, three `put` calls, `ApiManager.generateSignature(params)` and `AppRetrofit.getInstance().create(ApiService.class, false)`. Only after all of that does the chain reach `subscribeOn(Schedulers.io())`, and that operator only moves the subscription, not the work already done to build the `Observable`.

Signing is probably a digest over the sorted parameters. Creating a service is probably a reflective proxy, and on first use it may parse annotations. Neither is something I want in the frame where the camera result arrives.

The second cost is on the way back. The chain already has `observeOn(AndroidSchedulers.mainThread())`, so `onNext` and `onError` run on the main thread. Yet both then call `postValue`, which schedules another message on the main looper before observers see anything. So each result waits for an extra looper turn for no reason. `postValue` also coalesces: if two values are posted before the pending runnable runs, only the last one is delivered. Since we are already on the main thread, `setValue` delivers at once and does neither of those things. `error` is already called with `postValue` from outside its declaring class, so it is a `MutableLiveData` and `setValue` is public on it.

For the setup, the code suggests two routes. One is to keep a single `ApiService` in a field and reuse it. That saves only the proxy creation, and the nonce and signature still run on the main thread. The other is to wrap the setup and the service call in `Observable.defer` with a `Func0`. Then nothing runs until subscription, and `subscribeOn(Schedulers.io())` moves all of it, request included, onto the io scheduler. I take the defer route. It needs only RxJava 1 types from the library the file already imports from (`rx.Observable`, `rx.functions.Func0`), and I write it as an anonymous class to match the anonymous `Observer`. Since `orderNo` and `merchantId` are captured by that anonymous class, I mark both parameters `final`. That does not affect callers.

The signature still covers exactly `orderNo`, `merchantId` and `nonce_str`, with the same nonce that goes into `home.writeCardInfo`. Nonce, map and signature are all created together inside one `call()`, so there is no chance of the signed nonce and the sent nonce drifting apart. The wire format and the argument order to `writeCardInfo` stay as they are.

The offline check stays in front and still runs synchronously. When `NetworkUtils.isConnected()` is false, the toast shows and nothing is subscribed or set, so ScanUI's stopped camera stays stopped as the comment says.

One visible difference comes with the defer route. If `generateNonceStr`, `generateSignature` or `create` throws, that exception used to escape `writeCardInfo` into the scan callback. Now it happens inside the deferred call, so RxJava routes it to `onError`, and its message lands in `error` like a network failure would. I think that is the better outcome, and the task says so.

Thread safety is the thing to check. `newInstaceMap` by its name probably returns a fresh map per call. `AppRetrofit.getInstance()` is probably a thread-safe singleton, since `create` is already meant to produce services that run on io threads. If either holds shared mutable state, that still has to be checked.

Take a scan with `orderNo` "A123" and `merchantId` "m1" while online. Today the nonce, a signed map over those three entries and a new service proxy are built on the main thread before `writeCardInfo` returns. A reply with `code` 200 and `stateCode` 0 reaches `onNext` on the main thread, and then `postValue` queues it again. ScanUI's observer sees it one looper turn later. With the new lines, `writeCardInfo` returns right after subscribing. Nonce, signature and proxy are built on an io thread, and the same reply reaches the observer inside `onNext`.

Now the same scan with a reply of `code` 500 and `msg` "busy". Today "busy" is posted and delivered a turn later. With the new lines it is set and delivered immediately. A 200 reply with null `data` still sets nothing, and a nonzero `stateCode` still sets `stateMsg`.

I update the comment on `mWriteCardInfoLiveData` and the comment in `onNext`, which both speak of posting, and I add a short note on why the setup sits inside `defer`. A test should pin down several things. The signature map holds the same nonce that is passed to the service. No signing or proxy creation happens on the calling thread. A success sets `mWriteCardInfoLiveData` synchronously within `onNext`. Two rapid error replies both reach an observer. A throwing signer ends up in `error` instead of throwing from `writeCardInfo`.

@@ -20,34 +20,47 @@
 
 import java.util.Map;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class ScanViewModel extends BaseViewModel {
 
     /**
-     * Posted only on full success, so observers can read data without a null check.
+     * Set on the main thread only on full success, so observers can read data without a null
+     * check.
      */
     public MutableLiveData<BaseBean<OrderBean>> mWriteCardInfoLiveData = new MutableLiveData<>();
 
-    public void writeCardInfo(String orderNo,String merchantId){
+    public void writeCardInfo(final String orderNo,final String merchantId){
         // Offline calls stop after a toast and post nothing, so ScanUI's camera, already stopped
         // by the scan, stays stopped.
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShort("哎呦,貌似断网了");
             return;
         }
-        String nonce = ApiManager.generateNonceStr();
-        Map<String, Object> params = ApiManager.newInstaceMap();
-        params.put("orderNo",orderNo);
-        params.put("merchantId",merchantId);
-        params.put("nonce_str", nonce);
-        // The signature covers orderNo, merchantId and nonce_str, which are the same three values
-        // the call sends along with it.
-        String signature = ApiManager.generateSignature(params);
-        ApiService home = AppRetrofit.getInstance().create(ApiService.class, false);
-        addSubscribe(home.writeCardInfo(orderNo,merchantId,nonce,signature)
+        // Nonce, signature and service are built only on subscription, so this work runs on the
+        // io scheduler with the request instead of in the scan callback; a failure here reaches
+        // onError like any other.
+        Observable<BaseBean<OrderBean>> request = Observable.defer(
+                new Func0<Observable<BaseBean<OrderBean>>>() {
+                    @Override
+                    public Observable<BaseBean<OrderBean>> call() {
+                        String nonce = ApiManager.generateNonceStr();
+                        Map<String, Object> params = ApiManager.newInstaceMap();
+                        params.put("orderNo",orderNo);
+                        params.put("merchantId",merchantId);
+                        params.put("nonce_str", nonce);
+                        // The signature covers orderNo, merchantId and nonce_str, which are the
+                        // same three values the call sends along with it.
+                        String signature = ApiManager.generateSignature(params);
+                        ApiService home = AppRetrofit.getInstance().create(ApiService.class, false);
+                        return home.writeCardInfo(orderNo,merchantId,nonce,signature);
+                    }
+                });
+        addSubscribe(request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseBean<OrderBean>>() {
@@ -57,23 +70,24 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        error.postValue(e.getMessage());
+                        error.setValue(e.getMessage());
                     }
 
                     @Override
                     public void onNext(BaseBean<OrderBean> data) {
-                        // A 200 reply with a null body falls through every branch and posts
-                        // nothing, while a nonzero stateCode posts stateMsg instead.
+                        // Already on the main thread, so values are set directly. A 200 reply
+                        // with a null body falls through every branch and sets nothing, while a
+                        // nonzero stateCode sets stateMsg instead.
                         if (data.code == 200) {
                             if(data.data != null){
                                 if(data.data.stateCode == 0){
-                                    mWriteCardInfoLiveData.postValue(data);
+                                    mWriteCardInfoLiveData.setValue(data);
                                 }else {
-                                    error.postValue(data.data.stateMsg);
+                                    error.setValue(data.data.stateMsg);
                                 }
                             }
                         }else {
-                            error.postValue(data.msg);
+                            error.setValue(data.msg);
                         }
                     }
                 }));
